The plot method in the goal donut fragment is long and says many things twice. Both money fields use the same nested currency-and-format expression. The empty branch and the filled branch each set the four text fields their own way. The pending and achieved slices have their entries and labels built by hand in matching pairs. The fixed chart and legend styling sits in the middle of the data logic.

I want plot to read as a short sequence of steps. The output must stay exactly the same: every text, label, percentage, slice and color.

Today plot does everything inline. On the null path it clears the chart, sets the no-data text and writes "0", "0", currency + "0.00" and currency + "0.00" into the four text views. On the filled path it writes the same four views again. The goal and achieved counts are int-truncated. Each money amount is built with its own copy of a String.format("%s %s", currency, formatMoney(BigDecimal.valueOf(...))) expression spread over seven lines. After that comes a hand-rolled percentage computation with a nested if/else, then a run of fixed chart styling calls. Two Entry objects and two label strings are then added one by one, with the indexes 0 and 1 repeated by hand. The method ends with a block of legend settings.

The duplication has one cause: the method never names its steps. Setting the four texts is one step that happens in two places. Formatting an amount is one step written twice. Building a slice is one step written twice for entries and twice again for labels. These pairs have to stay in step with each other. The colors field already documents that index 0 is pending and index 1 is achieved. The entry indexes and the label strings repeat that order by hand and nothing ties them together.

I pull out one helper that writes the four text views in a fixed order, and one that formats an amount with the currency prefix. I place both before plot, next to the view binding, because they only touch the bound views and the currency field. Both branches of plot then make a single call to the text helper with four strings. The difference between the empty and filled states becomes the difference between those four arguments.

I keep the empty branch's money text exactly as it is, currency + "0.00", and I do not route it through the amount formatter. The formatter puts a space between the currency and the number, and the default currency "C$ " already ends in one. A filled view therefore reads "C$ " followed by a space and the formatted amount, while the empty view reads "C$ 0.00". Sending the zero case through the formatter would change the visible text, and this is meant to be a refactor only. The two strings stay as literal arguments.

For the percentages I add a static helper that takes the goal total and the achieved amount and returns a two-element float array in entry order: pending first, achieved second. Keeping it static and free of view access makes the rule easy to read and easy to test. The rule itself is unchanged. A zero goal returns both slices at 0 without dividing. Otherwise done is achieved times 100 divided by the goal, and pending is 100 minus done when done is at most 99, else 0. I keep defaultScalePercent as a local inside the helper so the arithmetic is written the same way as before.

I considered collapsing the zero-goal case into the general formula. That would be wrong. With done at 0 the "done <= 99" test passes, so pending would become 100. Today a zero goal shows both slices at 0, not a full pending ring. The helper therefore checks goal == 0 first and returns early. That is the same condition as the old values[0] != 0, read the other way. For -0.0f both forms treat it as zero. For NaN both forms take the division path, so those odd inputs behave as before.

Once the percentages arrive as an array in entry order, the entries and labels can come from one loop over its indexes. I add a small static array of label suffixes, "% Pendiente" then "% Cumplido", next to the colors field and documented with the same index order. Each pass adds new Entry(percents[i], i) and Math.round(percents[i]) + SLICE_LABELS[i]. The x index, the label, the color and the array slot now come from one i instead of three hand-written pairs. The old (float) casts on values that were already float go away, because they did nothing.

Take a goal of 200 with 150 achieved. Today goalPercent is 25 and donePercent is 75, so the entries are (25, 0) and (75, 1) and the labels are "25% Pendiente" and "75% Cumplido". The new helper returns {25, 75}, and the loop produces the same two entries and the same two labels in the same order. With 199 achieved, done is 99.5. That is above 99, so pending is 0, and the labels read "0% Pendiente" and "100% Cumplido" because Math.round(99.5f) is 100. The helper gives {0, 99.5} and the loop prints the same labels. With 250 achieved the helper returns {0, 125}, and done stays uncapped as before.

The fixed styling calls move into their own methods, one for the chart and one for the legend, at the bottom of the class. I call them from the same positions in plot where the inline blocks stood. The chart styling still runs after the texts are set and before the data set is built. The legend settings still run last, after setDrawSliceText(false). I do not move the chart styling into onViewCreated, even though it never depends on the data. That would also apply it on the null path and before any chart.clear(), which is a behavioral change I do not want to bring into a refactor.

The numbered comments move with their logic. The worked example about 200, 150, 199 and 250 now sits inside the percentage helper, where the arithmetic lives. The zero-goal comment moves to the early return. The note about the int casts stays above the text-helper call that performs them. The BigDecimal note moves onto the formatter. The note about which amount goes where is now plain in the call, because ganbiasPercent and posVentas are passed in argument order to amountView and amountActualView. The comment tying x indexes to labels and colors is reworded for the loop.

Nothing public changes. plot keeps its signature from SeriesRenderer. The colors field stays public and keeps its contents. The dashboard menu fragment that creates or casts to this class still compiles and gets the same fragment. Every new member is private, and the label array is private static final, so it adds nothing to the public surface. The imports stay the same. Legend, Entry, BigDecimal and the rest are still used, only from different methods now.

One edge is unchanged and worth noting: plot still reads values[0] and values[1] without a length check. An array with fewer than two elements still fails the same way, now inside the call to the percentage helper rather than in the old inline computation. It also still fails earlier, on values[1], when the goal-actual text is built. The order of those reads is the same as before, because the text helper call comes before the percentage call, just as the text setting came first originally.

A test should pin the percentage rule through the output it produces. A goal of 200 with 150 achieved gives labels "25% Pendiente" and "75% Cumplido". A goal of 200 with 199 achieved gives "0% Pendiente" and "100% Cumplido". A zero goal gives "0% Pendiente" and "0% Cumplido" with both entries at 0. For the texts, it should check that a null values array leaves the money views at the currency followed directly by "0.00". A filled call should leave them at the currency, a space and the formatted amount, and the count views should show truncated integers, so 12.9 shows as "12".

After this change plot is a short list of steps: reset or fill the texts, split the percentages, style the chart, build the slices in a loop, set the data, animate, then style the legend. Each rule that was written twice now lives in one place.

@@ -49,6 +49,15 @@
 	};
 
 	/**
+	 * Label suffixes in entry order, matching {@link #colors}: index 0 for the pending slice and
+	 * index 1 for the achieved slice.
+	 */
+	private static final String[] SLICE_LABELS = new String[] {
+			"% Pendiente",
+			"% Cumplido"
+	};
+
+	/**
 	 * Used only when the fragment has no arguments; if arguments exist, this is replaced by their
 	 * "mnd" string.
 	 */
@@ -77,6 +86,26 @@
         }
     }
 
+	/**
+	 * Writes the four text fields in one place so the empty and the filled state stay in step.
+	 */
+	private void showTexts(String goal, String goalActual, String amount, String amountActual) {
+		goalView.setText(goal);
+		goalActualView.setText(goalActual);
+		amountView.setText(amount);
+		amountActualView.setText(amountActual);
+	}
+
+	/**
+	 * Prefixes the currency and a space to the money formatting of the amount. BigDecimal.valueOf
+	 * passes the double to formatMoney.
+	 */
+	private String formatAmount(double amount) {
+		return String.format("%s %s",
+				currency,
+				AppComponents.dialogs.formatMoney(BigDecimal.valueOf(amount)));
+	}
+
 	@Override
 	public void plot(ArrayList<?> items, float[] values,
 			double goalPerUnit, double ganbiasPercent, double posVentas) {
@@ -85,75 +114,26 @@
 			chart.clear();
 			chart.setNoDataText("No hay datos disponibles");
 
-			goalView.setText("0");
-            goalActualView.setText("0");
-
-			amountView.setText(currency + "0.00");
-
-			amountActualView.setText(currency + "0.00");
+			showTexts("0", "0", currency + "0.00", currency + "0.00");
 
 		} else {
 			// The int casts truncate toward zero, so 12.9 shows as "12".
-			goalView.setText(String.valueOf((int) goalPerUnit));
-            goalActualView.setText(String.valueOf((int) values[1]));
-
-            // BigDecimal.valueOf passes the double to formatMoney; ganbiasPercent goes to
-            // amountView and posVentas to amountActualView.
-            amountView.setText(
-                    String.format("%s %s",
-                            currency,
-                            AppComponents.dialogs.formatMoney(
-                                    BigDecimal.valueOf(ganbiasPercent))
-                    )
-            );
-
-			amountActualView.setText(
-                    String.format("%s %s",
-                            currency,
-                            AppComponents.dialogs.formatMoney(
-                                    BigDecimal.valueOf(posVentas))
-                    )
-            );
-
-			float defaultScalePercent = 100;
-			float goalPercent;
-			float donePercent;
-
-            // pending share is hidden once the goal is almost reached
-            if (values[0] != 0) {
-                // Goal 200 with 150 achieved gives 75 done and 25 pending. With 199 achieved, done
-                // is 99.5, which is above 99, so pending is 0 and the labels read "0% Pendiente"
-                // and "100% Cumplido" because Math.round(99.5) is 100. Done is not capped, so 250
-                // achieved gives 125.
-                donePercent = (values[1] * defaultScalePercent) / values[0];
-                if (donePercent <= 99) {
-                    goalPercent = defaultScalePercent - donePercent;
-                } else {
-                    goalPercent = 0;
-                }
-            } else {
-                // A zero goal avoids the division and leaves both slices at 0.
-                donePercent = 0;
-                goalPercent = 0;
-            }
-
-            chart.setDragDecelerationFrictionCoef(0.95f);
-			chart.setDescription("");
-			chart.setDrawHoleEnabled(true);
-			chart.setTransparentCircleColor(AppComponents.dialogs.parseColorSafe("#FFF"));
-			chart.setHoleRadius(75);
-			chart.setTransparentCircleRadius(61);
-			chart.setDrawCenterText(true);
-			chart.setRotationAngle(0);
-			chart.setRotationEnabled(true);
+			showTexts(String.valueOf((int) goalPerUnit),
+					String.valueOf((int) values[1]),
+					formatAmount(ganbiasPercent),
+					formatAmount(posVentas));
+
+			float[] percents = splitPercents(values[0], values[1]);
+
+			configureChart();
 			ArrayList<Entry> yValues = new ArrayList<Entry>();
-			// The x indexes 0 and 1 pair each entry with the label and color at the same position.
-			yValues.add(new Entry((float) goalPercent, 0));
-			yValues.add(new Entry((float) donePercent, 1));
 			// x-axis
 			ArrayList<String> xValues = new ArrayList<String>();
-			xValues.add(Math.round(goalPercent) + "% Pendiente");
-			xValues.add(Math.round(donePercent) + "% Cumplido");
+			// The x index i pairs each entry with the label and color at the same position.
+			for (int i = 0; i < percents.length; i++) {
+				yValues.add(new Entry(percents[i], i));
+				xValues.add(Math.round(percents[i]) + SLICE_LABELS[i]);
+			}
 
 			PieDataSet dataSet = new PieDataSet(yValues, "");
 			dataSet.setSliceSpace(3);
@@ -173,11 +153,54 @@
 
             chart.setDrawSliceText(false);
 
-			Legend l = chart.getLegend();
-			l.setPosition(Legend.LegendPosition.PIECHART_CENTER);
-			l.setYOffset(-10f);
-			l.setXEntrySpace(5f);
-			l.setYEntrySpace(5f);
+			configureLegend();
 		}
 	}
+
+	/**
+	 * Returns the pending and achieved percentages in entry order for a goal total and an
+	 * achieved amount. The pending share is hidden once the goal is almost reached.
+	 */
+	private static float[] splitPercents(float goal, float achieved) {
+		float defaultScalePercent = 100;
+
+		if (goal == 0) {
+			// A zero goal avoids the division and leaves both slices at 0.
+			return new float[] {0, 0};
+		}
+
+		// Goal 200 with 150 achieved gives 75 done and 25 pending. With 199 achieved, done
+		// is 99.5, which is above 99, so pending is 0 and the labels read "0% Pendiente"
+		// and "100% Cumplido" because Math.round(99.5) is 100. Done is not capped, so 250
+		// achieved gives 125.
+		float donePercent = (achieved * defaultScalePercent) / goal;
+		float goalPercent = donePercent <= 99 ? defaultScalePercent - donePercent : 0;
+		return new float[] {goalPercent, donePercent};
+	}
+
+	/**
+	 * Applies the fixed donut styling that does not depend on the plotted values.
+	 */
+	private void configureChart() {
+		chart.setDragDecelerationFrictionCoef(0.95f);
+		chart.setDescription("");
+		chart.setDrawHoleEnabled(true);
+		chart.setTransparentCircleColor(AppComponents.dialogs.parseColorSafe("#FFF"));
+		chart.setHoleRadius(75);
+		chart.setTransparentCircleRadius(61);
+		chart.setDrawCenterText(true);
+		chart.setRotationAngle(0);
+		chart.setRotationEnabled(true);
+	}
+
+	/**
+	 * Centers the legend in the donut, where the percentage labels are shown.
+	 */
+	private void configureLegend() {
+		Legend l = chart.getLegend();
+		l.setPosition(Legend.LegendPosition.PIECHART_CENTER);
+		l.setYOffset(-10f);
+		l.setXEntrySpace(5f);
+		l.setYEntrySpace(5f);
+	}
 }
